In the video grid, a cell that is reused for another video keeps the previous video's picture under the new title until its own thumbnail is ready. If no thumbnail can be made, the cell just goes empty, which looks the same as a cell that never loaded. Show a plain colour while a thumbnail is being made, and a different one when none could be made. Both need sensible defaults that a screen can override. A view bound again to the same video should keep its picture while the thumbnail is remade, so that toggling edit mode does not blank it needlessly.

Binding a cell tags the image view with the video URL and starts an AsyncTask, and nothing touches the picture until onPostExecute. The tag check there keeps a late result off the wrong cell, but it says nothing about what the view shows in the meantime. A recycled image view still holds whatever bitmap it was last given, so for as long as the task takes, the cell pairs a new title with another video's picture.

That wait can be noticeable. The task is started with a plain execute(), which on current Android versions runs AsyncTasks one after another, so a cell bound late in a fast scroll queues behind the cells bound before it. The user can be looking at the wrong picture for the length of the whole queue, and a tap on it goes by the new position.

The other gap is the end of the task. The result goes straight to setImageBitmap, and when it is null that call simply empties the view. An empty cell tells the user nothing: the work may still be pending, or it may have finished with nothing to show. Since the adapter knows which of the two it is, it can say so with two colours, one for loading and one for unavailable.

Take a view whose tag is "a.mp4" and which shows that video's thumbnail, now bound to "b.mp4". Today the tag becomes "b.mp4" and the picture of "a.mp4" stays until the task for "b.mp4" ends; if that task returns null, the view goes empty. With the change, the previous tag "a.mp4" differs from "b.mp4", so the view turns to the loading colour, 0xFFEEEEEE by default, during the bind itself. A real bitmap then replaces it, and a null result turns it to 0xFFBDBDBD.

Resetting the picture on every bind would be simpler, but it would hurt setEditState. That method calls notifyDataSetChanged, so toggling edit mode binds the cells again, and SampleYanFragment does call it. If every bind went through the loading colour, each toggle would make the whole grid flash. For a view tagged "a.mp4" and bound to "a.mp4" again, the picture it holds already belongs to the right video, so I leave it alone and let the new task replace it. The recycler may still hand some views to other positions on such a redraw; those do show the loading colour, which is correct for them.

The tag already on the view is enough to tell the two cases apart, provided I read it before setTag overwrites it. No extra tag key or map of views is needed. A view that has never been bound has no tag, and I treat that as a different video. I also want a null URL to get the loading colour every time, which is why the condition tests previousUrl for null first instead of using TextUtils.equals: that method calls two nulls equal and would leave a fresh view untouched.

In onPostExecute the tag check stays first, so a stale task neither sets its bitmap nor paints the unavailable colour over a cell that has moved on. Only after that check do I look at the bitmap. If a video had a thumbnail and a repeat attempt returns null, the cell changes to the unavailable colour. Today the same case empties the view, so the latest result still decides what is shown, only with something visible in place of nothing.

I considered a drawable as the option instead of a colour. One drawable instance shared by many image views is awkward, because its bounds and state belong to whichever view touched it last, and an icon would be stretched or cropped according to the view's scale type. A ColorDrawable made for each use avoids both problems and costs almost nothing. It has no intrinsic size, though, so if the layout sizes the image view by its content, the cell would probably shrink while loading; the item layout has to be checked for a fixed or weighted size.

The width and height for the thumbnail are still read before the placeholder is set, so the values passed to the task are the same as now. Those values are 0 for a view that has not been laid out. If the thumbnail helper returns null for a zero size, such first cells will show the unavailable colour where they are empty today. That still has to be checked against the helper, and if it happens the right remedy is in how the size is obtained, not in the placeholder.

The colours get one setter that takes both, since a screen that restyles one will almost surely want the other to match. It does not redraw anything: a redraw would start a new thumbnail task for every bound cell just to change a tint. It therefore affects placeholders set after the call, and its comment says to call it before the grid is shown. The constructor keeps its two arguments, so the fragment that creates the adapter with a context and a list compiles as it does now and gets the defaults.

Tests should pin down four things. Binding a view from one URL to another leaves a ColorDrawable of the loading colour at once; binding it to the same URL leaves the drawable untouched; a null thumbnail gives the unavailable colour; and a result whose URL no longer matches the tag changes nothing, whether it is a bitmap or null. A further case should set custom colours before the first bind and see both of them used.

@@ -2,13 +2,16 @@
  * Binds a grid of the user's video works, taking the content field as the video URL. Each bind
  * starts a background task that makes a thumbnail from that URL at the image view's measured size,
  * then puts it into the view on the main thread. Before starting, the URL is stored as a tag on
- * the image view, and the result is applied only if the tag still matches when the task ends. The
+ * the image view, and the result is applied only if the tag still matches when the task ends. A
+ * view that comes from another video shows a plain loading colour until then, and a second colour
+ * stands for a video that gave no thumbnail; setPlaceholderColors changes both. The
  * edit flag and click handling work as in the other work adapters, with taps taken on the image.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,14 @@
     private final Context context;
     private final List<SampleBean> list;
     private boolean isEditState = false;
+
+    private static final int DEFAULT_LOADING_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_UNAVAILABLE_COLOR = 0xFFBDBDBD;
+
+    // Shown while the thumbnail is being made.
+    private int loadingColor = DEFAULT_LOADING_COLOR;
+    // Shown when the task ended without a thumbnail.
+    private int unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
 
     public SampleYanGridAdapter(Context context, List<SampleBean> dataList) {
         super(context, dataList);
@@ -44,6 +55,13 @@
         // layout pass yet reports 0 for both.
         final  int width = imageView.getMeasuredWidth();
         final  int hight = imageView.getMeasuredHeight();
+        // The old tag tells which video the current picture belongs to. A picture of another video
+        // is replaced at once; one of the same video stays until the new thumbnail is ready, so
+        // a redraw for the edit state does not make it flash.
+        final String previousUrl = (String) imageView.getTag(R.id.wo_yan_imageview);
+        if (previousUrl == null || !previousUrl.equals(videoUrl)) {
+            showPlaceholder(imageView, loadingColor);
+        }
         // Tags the view with the URL it now stands for, so a thumbnail that finishes after the
         // view has been rebound to another row can be recognised and dropped.
         imageView.setTag(R.id.wo_yan_imageview, videoUrl);
@@ -63,7 +81,12 @@
                 if (!TextUtils.equals(videoUrl, (String) imageView.getTag(R.id.wo_yan_imageview))) {
                     return;
                 }
-                imageView.setImageBitmap(bm);
+                if (bm != null) {
+                    imageView.setImageBitmap(bm);
+                } else {
+                    // No thumbnail could be made, which must not look like one still loading.
+                    showPlaceholder(imageView, unavailableColor);
+                }
             }
         }.execute();
 
@@ -90,10 +113,30 @@
 
     /**
      * Redraws all cells, which also starts a new thumbnail task for each one that is bound again.
+     * A view that is bound to the same video again keeps its picture while that task runs.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours that stand in for a thumbnail. They apply to placeholders set after this
+     * call and nothing is redrawn, so call it before the grid is shown.
+     *
+     * @param loadingColor     ARGB colour shown while a thumbnail is being made
+     * @param unavailableColor ARGB colour shown when no thumbnail could be made
+     */
+    public void setPlaceholderColors(int loadingColor, int unavailableColor) {
+        this.loadingColor = loadingColor;
+        this.unavailableColor = unavailableColor;
+    }
+
+    /**
+     * Replaces the picture in the view with a plain colour.
+     */
+    private void showPlaceholder(ImageView imageView, int color) {
+        imageView.setImageDrawable(new ColorDrawable(color));
     }
 
     @Override
